The map callout only works when it is inflated from a layout file. Its title text and directions button are looked up in the inflation-finished callback, even though the constructor already inflates the callout's own layout into itself. If the callout is created in code, setting the title or enabling the directions button fails with a null reference, and the max-lines setter silently does nothing. The setup is split across two places, which makes this easy to miss. The callout should be fully usable as soon as it is constructed, and the special-casing for a half-initialised view should go away.

The constructor calls super with the attributes and then inflates mr_map_callout with this view as the parent, so the title TextView and the directions Button are already children of the callout when the constructor returns. Even so, titleView and directionsButton are only assigned in onFinishInflate. That same callback tints the button's top compound drawable and installs both click listeners. The field comment admits the cost of this: setPlacemarkTextMaxLines checks titleView for null, while setTitle, getDirectionsButtonEnabled and setDirectionsButtonEnabled simply assume the fields are set.

onFinishInflate only runs when a LayoutInflater builds the callout from XML. The fragment that hosts it does this today: it finds the callout by id and then calls setListener and setTitle. Nothing in the class forces that path, though. A callout built with new MapCallout(context, null) never has its fields assigned. For example, calling setTitle("Lobby") on such an instance stores "Lobby" and then throws a NullPointerException at titleView.setText. Calling setPlacemarkTextMaxLines(2) returns without doing anything, so the caller gets no sign that the limit was never applied.

The straightforward fix is to do all of the view setup in the constructor, right after the inflate call. The lookups, the SRC_ATOP colour filter on the drawable at index 1, the directions-button listener and the callout-body listener all move there, and the onFinishInflate override goes away. With every assignment inside the constructor, titleView and directionsButton can become final. The compiler then guarantees they are set, and the null check in setPlacemarkTextMaxLines is no longer needed.

I considered the other route the code hints at: keep onFinishInflate and add the same null check to every method that touches the two views. That would spread the defensive pattern further. It would also still leave a callout built in code with no listeners and an untinted button. Moving the setup removes the reason for the checks rather than repeating them.

For the XML path, behaviour should stay the same. super(context, attrs) has already applied the view's own attributes before the constructor body runs. So setOnClickListener making the callout clickable happens in the same relative order as before. getResources() is usable inside the constructor, and findViewById can already reach the inflated children. One difference remains. onFinishInflate runs after any children declared inside the callout's own XML element are added, while the constructor runs before that. The hosting layout probably declares no such children, and it would be odd for it to reuse the mr_callout ids, but that still has to be checked.

setTitle also has a small duplicated branch: two setText calls that differ only in whether title or an empty string is passed. A single conditional expression covers both. The stored title is still assigned exactly as given, so the existing comment stays accurate. setTitle(null) still makes getTitle return null while the view shows empty text, and setTitle("Lobby") shows and returns "Lobby". The field comment has to be rewritten because its claim about onFinishInflate becomes false. The comment above the inflate call can now also say that the children are available straight away.

Callers see no API change. The field types and method signatures stay as they are. The only visible difference is that instances built in code now work instead of throwing or silently ignoring calls. Removing the protected onFinishInflate override leaves RelativeLayout's own version in place. A subclass that called super.onFinishInflate() still compiles and still runs the framework behaviour.

A test should construct a MapCallout directly with a context and a null AttributeSet, then check a few things. setTitle("Lobby") should leave the title view showing "Lobby". setTitle(null) should leave the view empty and make getTitle return null. setPlacemarkTextMaxLines(2) should be reflected on the title view. setDirectionsButtonEnabled(false) should make getDirectionsButtonEnabled return false. Clicking the button and then the callout body, with a recording listener attached, should produce onDirectionsButtonClick followed by onCalloutClicked. One more case should inflate the callout from a layout and check that it still dispatches both callbacks, so the XML path is covered as well.

@@ -20,12 +20,11 @@
 public class MapCallout extends RelativeLayout {
 
 	/**
-	 * titleView and directionsButton are assigned only in onFinishInflate.
-	 * setPlacemarkTextMaxLines copes with their absence; setTitle and the directions-button
-	 * methods need them set first.
+	 * titleView and directionsButton are looked up in the constructor right after the callout
+	 * layout is inflated, so every method can use them however the callout was created.
 	 */
-	private TextView titleView;
-	private Button directionsButton;
+	private final TextView titleView;
+	private final Button directionsButton;
 	private MapCalloutListener listener;
 
 	/** Current title of the view */
@@ -36,8 +35,31 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The callout layout is inflated with this view as parent, so its children are attached
-		// here.
+		// here and can be looked up straight away.
 		inflater.inflate(R.layout.mr_map_callout, this);
+
+		titleView = (TextView)findViewById(R.id.mr_callout_title);
+
+		directionsButton = (Button)findViewById(R.id.mr_callout_button);
+		// Index 1 is the top compound drawable (left, top, right, bottom order). It is tinted
+		// with the callout blue.
+		Drawable buttonDrawable = directionsButton.getCompoundDrawables()[1];
+		buttonDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mr_callout_blue), PorterDuff.Mode.SRC_ATOP));
+		directionsButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) listener.onDirectionsButtonClick();
+			}
+		});
+
+		// Clicks on the callout body go to onCalloutClicked; the directions button handles its
+		// own clicks separately.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) listener.onCalloutClicked();
+			}
+		});
 	}
 
 	/**
@@ -54,34 +76,6 @@
 	 */
 	public String getTitle() {
 		return title;
-	}
-
-	@Override
-	protected void onFinishInflate() {
-			super.onFinishInflate();
-
-			titleView = (TextView)findViewById(R.id.mr_callout_title);
-
-			directionsButton = (Button)findViewById(R.id.mr_callout_button);
-			// Index 1 is the top compound drawable (left, top, right, bottom order). It is tinted
-			// with the callout blue.
-			Drawable buttonDrawable = directionsButton.getCompoundDrawables()[1];
-			buttonDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mr_callout_blue), PorterDuff.Mode.SRC_ATOP));
-			directionsButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) listener.onDirectionsButtonClick();
-					}
-			});
-
-			// Clicks on the callout body go to onCalloutClicked; the directions button handles its
-			// own clicks separately.
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onCalloutClicked();
-				}
-			});
 	}
 
 	/**
@@ -106,8 +100,7 @@
 	 * @param maxLines maximum number of lines
 	 */
 	public void setPlacemarkTextMaxLines(int maxLines) {
-		if (titleView != null)
-			titleView.setMaxLines(maxLines);
+		titleView.setMaxLines(maxLines);
 	}
 
 	/**
@@ -118,11 +111,7 @@
 			// A null title is stored as given, so getTitle returns null while the view shows empty
 			// text.
 			this.title = title;
-			if (title != null) {
-					titleView.setText(title);
-			} else {
-					titleView.setText("");
-			}
+			titleView.setText(title != null ? title : "");
 	}
 
 	/**
